The numeric getters return a stored value of 2^31 or more as a negative number. The fields carry HTTP/2 settings, which are unsigned 32-bit values. A peer that advertises 4294967295 concurrent streams, meaning practically no limit, therefore reads as a limit of -1. The same header table size cannot be told apart from one that was never set. All five numeric getters should report such a value as the largest number an Int can hold. Fallbacks for absent fields, values that already fit and the raw result of getValue must stay as they are.

The five numeric getters, getHeaderTableSize, getMaxConcurrentStreams, getMaxFrameSize, getMaxHeaderListSize and getInitialWindowSize, share one shape. Each tests its bit in presentMask, returns the entry from values if the bit is set, and otherwise returns a fallback. The entry goes out exactly as stored, as a signed Int.

That is wrong for the upper half of the range. The constant names are those of HTTP/2 settings, and the protocol defines a setting's value as an unsigned 32-bit number. Anything from 2147483648 to 4294967295 fits into an Int only as a bit pattern, and that pattern is negative. The getters pass the negative number on as though it were a size or a limit, although none of these five quantities can be below zero.

getMaxConcurrentStreams shows the effect best. Suppose the field is set to -1, which is the Int form of 4294967295. The present code sees the bit, skips the Int.MAX_VALUE fallback and returns -1. A caller that compares its number of open streams with this limit would probably conclude that no stream may be opened, while the peer meant the opposite. With the new code the same input gives 2147483647, which is also what an absent field gives. That is fitting, because both cases mean that there is no practical limit.

getHeaderTableSize has a second problem, because its fallback is -1. If the field is set to -1, the present code returns -1 from the first branch, and if the field is absent, it returns -1 from the second. The caller cannot distinguish the two. Under the new code the present field reads as 2147483647 and only the absent one reads as -1. An ordinary value such as 4096 reads as 4096 before and after.

I cap the value at Int.MAX_VALUE because that is the closest number the return type can express, and it keeps the order of magnitude right: a very large setting stays very large. Raising negative values to zero would also remove the minus sign, but it would turn the largest advertised sizes into the smallest. Returning the fallback instead would discard the fact that the peer did send a value, and for getMaxFrameSize and getMaxHeaderListSize the result would then depend on whatever default the caller happens to pass.

Returning Long or UInt would represent every value exactly. However, it would change the signature of five public getters, and callers that keep the result in an Int would stop compiling. The exact number matters little at that scale, since a limit of 2147483647 already exceeds what a client can use in practice. So the signatures stay as they are.

Another option is to cap the number when it is stored. I prefer to do it on reading, because getValue returns the array entry directly, and code that copies or re-sends fields needs the bits it was given. If storage were altered, getValue would report 2147483647 for a field that was set to -1. Since the two kinds of accessor now differ for such values, the comment on getValue has to say that it returns the raw bits.

The presence test and the cap belong together, so I put both into one private helper that takes the field id and the fallback. If every getter applied the cap by itself, the same condition would stand in five places, and a later getter could easily omit it. The helper returns the fallback before it looks at the sign. This order is essential: if the cap were applied to the final result, the -1 of getHeaderTableSize would itself become Int.MAX_VALUE, and absence could no longer be recognised. It also means that a negative default passed to getMaxFrameSize or getMaxHeaderListSize still comes back untouched.

The boundaries are simple. Zero is not negative, so a stored 0 still reads as 0. A stored 2147483647 is returned as it is. The next unsigned value, 2147483648, is stored as Int.MIN_VALUE; at present it reads as -2147483648, and from now on it reads as 2147483647. getEnablePush returns a Boolean and not a quantity, so it has no sign to correct and I leave it alone.

getInitialWindowSize needs a closer look, because HTTP/2 treats a window above 2147483647 as an error and not merely as a large number. Code that enforces this rule probably checks the incoming value before it is stored, or it can use getValue. Still, it has to be checked that no caller relies on a negative result from this getter to detect the violation. For the getter itself a negative window is no useful answer, and I want all five getters to follow the same rule. Likewise, the change does not add any validation of frame sizes: a stored value that fits in an Int is passed through, whether or not the protocol permits it.

The comments need to follow. The class comment says that typed getters return the stored value when the bit is set, which is no longer the whole truth for numeric fields. The comment on getMaxConcurrentStreams explains Int.MAX_VALUE only as the result for an absent field, and it now has a second cause. The other getters get short comments too, since a caller would otherwise have to read the helper to learn about the cap.

A test should set each of the five fields to -1 and to Int.MIN_VALUE and expect Int.MAX_VALUE from its getter, while getValue for the same id still returns the number that was set. It should also pin down 0, 4096 and Int.MAX_VALUE as unchanged. On an empty instance it should expect -1 from getHeaderTableSize, Int.MAX_VALUE from getMaxConcurrentStreams and DEFAULT_INITIAL_WINDOW_SIZE from getInitialWindowSize. The two getters with a parameter should return that parameter, and a negative default belongs among the cases, because it proves that the cap never touches a fallback.

@@ -1,8 +1,9 @@
 /*
  * Stores up to ten integer fields by numeric id, with presentMask recording which ids were set.
  * Typed getters return the stored value only when its bit is set, and otherwise a fallback: -1,
- * Int.MAX_VALUE, 65535 or a value the caller passes in. mergeFrom copies only the fields that are
- * present in the other set, and clear drops every field.
+ * Int.MAX_VALUE, 65535 or a value the caller passes in. The numeric ones treat the stored bits as an
+ * unsigned 32-bit number, and one that does not fit in an Int reads as Int.MAX_VALUE. mergeFrom
+ * copies only the fields that are present in the other set, and clear drops every field.
  */
 package unnamed
 
@@ -26,12 +27,12 @@
         return this
     }
 
+    /**
+     * Returns -1 only when the field is absent. A stored size that does not fit in an Int reads as
+     * Int.MAX_VALUE.
+     */
     fun getHeaderTableSize(): Int {
-        return if ((presentMask and (1 shl HEADER_TABLE_SIZE)) != 0) {
-            values[HEADER_TABLE_SIZE]
-        } else {
-            -1
-        }
+        return getUnsignedValue(HEADER_TABLE_SIZE, -1)
     }
 
     fun getEnablePush(defaultValue: Boolean): Boolean {
@@ -44,37 +45,48 @@
     }
 
     /**
-     * An absent field reads as Int.MAX_VALUE, unlike getHeaderTableSize, which gives -1.
+     * An absent field reads as Int.MAX_VALUE, unlike getHeaderTableSize, which gives -1. A stored
+     * limit that does not fit in an Int reads as Int.MAX_VALUE too.
      */
     fun getMaxConcurrentStreams(): Int {
-        return if ((presentMask and (1 shl MAX_CONCURRENT_STREAMS)) != 0) {
-            values[MAX_CONCURRENT_STREAMS]
-        } else {
-            Int.MAX_VALUE
-        }
+        return getUnsignedValue(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
     }
 
+    /**
+     * A stored size that does not fit in an Int reads as Int.MAX_VALUE, not as defaultValue.
+     */
     fun getMaxFrameSize(defaultValue: Int): Int {
-        return if ((presentMask and (1 shl MAX_FRAME_SIZE)) != 0) {
-            values[MAX_FRAME_SIZE]
-        } else {
-            defaultValue
-        }
+        return getUnsignedValue(MAX_FRAME_SIZE, defaultValue)
     }
 
+    /**
+     * A stored size that does not fit in an Int reads as Int.MAX_VALUE, not as defaultValue.
+     */
     fun getMaxHeaderListSize(defaultValue: Int): Int {
-        return if ((presentMask and (1 shl MAX_HEADER_LIST_SIZE)) != 0) {
-            values[MAX_HEADER_LIST_SIZE]
-        } else {
-            defaultValue
-        }
+        return getUnsignedValue(MAX_HEADER_LIST_SIZE, defaultValue)
     }
 
+    /**
+     * Never negative: a stored size that does not fit in an Int reads as Int.MAX_VALUE.
+     */
     fun getInitialWindowSize(): Int {
-        return if ((presentMask and (1 shl INITIAL_WINDOW_SIZE)) != 0) {
-            values[INITIAL_WINDOW_SIZE]
+        return getUnsignedValue(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
+    }
+
+    /**
+     * Reads a numeric field as an unsigned 32-bit number, capped at Int.MAX_VALUE. The fallback for
+     * an absent field is returned as it is, even when it is negative.
+     */
+    private fun getUnsignedValue(id: Int, fallback: Int): Int {
+        if ((presentMask and (1 shl id)) == 0) {
+            return fallback
+        }
+        val stored = values[id]
+        // Unsigned values of 2^31 and above have the sign bit set, so they are negative here.
+        return if (stored < 0) {
+            Int.MAX_VALUE
         } else {
-            DEFAULT_INITIAL_WINDOW_SIZE
+            stored
         }
     }
 
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Does not check presence: an unset id reads 0, and an id outside 0..9 throws.
+     * Does not check presence: an unset id reads 0, and an id outside 0..9 throws. Returns the raw
+     * bits, so an unsigned value of 2^31 or more is negative here, unlike in the typed getters.
      */
     fun getValue(id: Int): Int {
         return values[id]
